The hotspot map tests check less than the screen promises. Only the request made after zooming out to the city has its box inspected. The first load, the reload after GPS comes back and the other paths never show that hotspots are asked for around the right centre. Clustering is tested one way only, so nothing shows the cluster splitting again when the user zooms back in. Moving the map to another area is not covered. The late-permission and early-connection cases check only the camera. The suite should pin down all of these, without loosening any existing check.

The test class drives the map screen of the main activity through four scenarios. Each of them checks the camera, and only the first two also check the markers. Requests to the test server are read back by `nodeRequests()`, which keeps the `GET /ajax/getNodes?` lines and parses them into `Uri`s. Only one of those requests is ever opened up. In the first test, the request at index 1, made after the zoom to 10, has its four corners parsed inline into `swLat`, `swLng`, `neLat` and `neLng`. Its diagonal is measured with `Location.distanceBetween` and compared to 20000 ± 200. The corners are also checked against coarse bounds of 38.4, 39, -9.6 and -8.9.

That leaves real gaps. The first request in the first two tests is counted but never read. If the screen asked for the hotspots around the wrong point, for example the stored position instead of the fix, the first test would still pass as long as the server happened to return the two expected hotspots. The same holds for the reload after GPS is switched on in the second test. That test counts the second request and compares the markers, but it never looks at where the box was. The coarse bounds on the city box span more than half a degree, so they cannot tell one part of town from another.

Clustering is tested in one direction only. Zooming out to 10 merges the two hotspots into one marker, which is good. Nothing shows that zooming back in to 16 splits them apart again. A cluster manager that never re-renders after a merge would pass today.

Moving the map sideways is not covered at all. Every camera move in the suite keeps the same centre. The screen presumably reloads hotspots on any camera change, since the zoom alone triggers a second request. Yet no test shows that dragging to another area replaces the old markers with the ones there. The server data already has a second pair of hotspots around 38.7170, -9.1060, which the second test uses, so a panning test needs no new fixtures.

The last two tests are thin. `permissionGrantedAfterTheMapOpenedCentresItOnTheNextFix` stops at the camera target. The first test shows that a fix is also written to the stored last position and loads the hotspots around it. The late-permission path should do the same, and it should not raise the GPS prompt, because GPS is enabled there. `aClientThatConnectsBeforeTheMapCentresItOnceReady` likewise checks only the target. It does not check the zoom of 16 that the first test expects, or that hotspots load once the map is ready.

For the box checks I want one small vocabulary instead of more copies of the inline parsing. A `box(Uri)` helper returns the four corners in the order swLat, swLng, neLat, neLng. A `diagonal(Uri)` helper wraps the `distanceBetween` call and its one-element array. An `assertBoxAround(Uri, lat, lng)` helper asserts that a centre lies strictly inside a request's box, and its message names the request so a failure shows the query. The existing city-box checks move onto these helpers unchanged. The 20000 ± 200 diagonal and the coarse bounds stay exactly as they are, with the corners read from the array. On top of that, the city box must also hold the fix. Nothing is dropped or widened.

Exact request counts do not suit every path. `waitForMarkers` insists on an exact number of getNodes requests, which works when the test controls every trigger. In the early-connection test, `onConnected(null)` is called by hand after `setup()` has probably already connected the client once. In the late-permission test, the request made while there was neither permission nor a stored position is not something the test should guess. For those two I add a wait that needs at least one request and the exact marker positions, however many requests that takes. The original `waitForMarkers` keeps its exact count, so no existing wait becomes looser. The later box check in the early-connection test reads the last request, which is the one that produced the markers.

Here is the first test with the new lines. After the first load at the fix 38.7461, -9.1068, request 0 must satisfy swLat < 38.7461 < neLat and swLng < -9.1068 < neLng. Under the present lines, a first box centred on 38.7170, -9.1060 would go unchecked. Now it fails, because 38.7461 lies well north of any box a street-level view around 38.7170 would cover. After the zoom to 10, request 1 keeps its 20000 ± 200 diagonal and its coarse bounds, and must now also hold the fix. The test then moves the camera back to 16 on the same point. It expects a third request and two markers at exactly 38.74771, -9.10575 and 38.74439, -9.10777, which are the positions of the first load. Request 2 must hold the fix and have a diagonal strictly smaller than the city box. That shows the box follows the zoom rather than staying at the 20 km cap.

The second test gains two box checks. Request 0 must hold the stored position 38.7170, -9.1060, and request 1, made after the resume, must hold the fix 38.7461, -9.1068. Together with the markers already compared, this shows the reload really moved to the fix and did not just happen to return the right set.

The new panning test starts like the first, with GPS on, a fix, the permission and a first load of two markers. It then moves the camera with `CameraUpdateFactory.newLatLng` to 38.7170, -9.1060. That keeps the zoom, and the test asserts the zoom is still 16. It expects a second request whose box holds the new centre, and exactly the two hotspots 38.71677, -9.10837 and 38.71736, -9.10385. Comparing the full set means the old hotspots must be gone, not merely joined by new ones.

The late-permission test, after its camera check, now expects the fix to be stored as last latitude 38.7461 and longitude -9.1068. It waits for the two hotspots around the fix and asserts there is no fragment tagged "TAG". The early-connection test adds the zoom of 16, the stored position and the hotspots around the fix, with the last request's box around it.

A few edge cases matter. `assertBoxAround` uses strict inequalities. A box whose edge passes exactly through the centre would mean the screen is not centring its query, so failing there is right. `box` uses `Double.parseDouble` just as the inline code did, so a missing parameter still fails loudly with an exception rather than passing. The count-free wait requires `nodeRequests()` to be non-empty. Otherwise a non-empty marker set could never match before a request, but a test with an empty expectation would pass vacuously, and I would rather make that impossible.

Nothing outside the test class changes. No import is needed, because `Location`, `Set`, `Callable` and the `CameraUpdateFactory` calls are already in use. The class comment at the top lists the scenarios and the polling helper, so it gets the zoom-back and panning cases, the box checks and the new wait, to stay accurate. The `nodeRequests` comment still describes how the box is read through `getQueryParameter`, which `box` continues to do.

@@ -2,10 +2,12 @@
  * Checks the hotspot map screen of the main activity, with faked location and the Play Services
  * map. openMap() builds the main activity and taps the second menu item, and map() fetches the
  * GoogleMap once the main looper is idle. waitForMarkers() polls until the test server has seen a
- * given number of getNodes requests and the map shows a given number of markers. The tests cover
- * centring on a GPS fix and clustering when zoomed out, falling back to the stored position with a
- * GPS dialog, a connection callback before the map is ready, and a permission granted after the
- * map opened.
+ * given number of getNodes requests and the map shows a given number of markers, and
+ * waitForHotspots() polls for the markers alone when the number of requests is not the point.
+ * Every request box that matters is checked to lie around the centre it was made for. The tests
+ * cover centring on a GPS fix, clustering when zoomed out and splitting again when zoomed back in,
+ * panning to another area, falling back to the stored position with a GPS dialog, a connection
+ * callback before the map is ready, and a permission granted after the map opened.
  */
 package pt.zon.fonpilotos.fragments;
 
@@ -73,6 +75,8 @@
         // First load: one request and two markers at exactly these positions, so at this zoom the
         // two hotspots stay apart.
         waitForMarkers(map, 1, 2, hotspots(38.74771, -9.10575, 38.74439, -9.10777));
+        // The first request asks for the hotspots around the fix, not around some other point.
+        assertBoxAround(nodeRequests().get(0), 38.7461, -9.1068);
 
         assertEquals(new LatLng(38.7461, -9.1068), map.getCameraPosition().target);
         // Zoom 16, plus a stored last position equal to the fix, show the fix is both used and
@@ -89,19 +93,39 @@
         // A second request and a single marker mean the two hotspots have merged into one cluster.
         waitForMarkers(map, 2, 1, null);
         // Index 1 is the request made after the zoom to 10.
-        Uri box = nodeRequests().get(1);
-        double swLat = Double.parseDouble(box.getQueryParameter("swLat"));
-        double swLng = Double.parseDouble(box.getQueryParameter("swLng"));
-        double neLat = Double.parseDouble(box.getQueryParameter("neLat"));
-        double neLng = Double.parseDouble(box.getQueryParameter("neLng"));
-        float[] diagonal = new float[1];
-        // distanceBetween writes the distance in metres into diagonal[0]; 20000 ± 200 is the 20 km
-        // diagonal.
-        Location.distanceBetween(swLat, swLng, neLat, neLng, diagonal);
-        assertEquals(20000, diagonal[0], 200);
+        Uri city = nodeRequests().get(1);
+        double[] corners = box(city);
+        // 20000 ± 200 metres is the 20 km diagonal.
+        assertEquals(20000, diagonal(city), 200);
         // These coarse bounds only check that the box lies around the centre and not somewhere
         // else.
-        assertTrue(swLat > 38.4 && neLat < 39 && swLng > -9.6 && neLng < -8.9);
+        assertTrue(corners[0] > 38.4 && corners[2] < 39 && corners[1] > -9.6 && corners[3] < -8.9);
+        assertBoxAround(city, 38.7461, -9.1068);
+
+        // Zooming back in to the street splits the cluster: a third request, with a box smaller
+        // than the city one, brings the two hotspots back apart at their own positions.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(38.7461, -9.1068), 16));
+        waitForMarkers(map, 3, 2, hotspots(38.74771, -9.10575, 38.74439, -9.10777));
+        Uri street = nodeRequests().get(2);
+        assertBoxAround(street, 38.7461, -9.1068);
+        assertTrue(diagonal(street) < diagonal(city));
+    }
+
+    @Test
+    public void panningToAnotherAreaLoadsTheHotspotsThere() throws Exception {
+        locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(38.7461, -9.1068));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GoogleMap map = openMap();
+        waitForMarkers(map, 1, 2, hotspots(38.74771, -9.10575, 38.74439, -9.10777));
+
+        // The user drags the map south, at the same zoom, to the area of the other two hotspots.
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(38.7170, -9.1060)));
+        assertEquals(16f, map.getCameraPosition().zoom, 0);
+        // A second request around the new centre, and only the hotspots there: comparing the whole
+        // set means the markers of the first area must be gone.
+        waitForMarkers(map, 2, 2, hotspots(38.71677, -9.10837, 38.71736, -9.10385));
+        assertBoxAround(nodeRequests().get(1), 38.7170, -9.1060);
     }
 
     @Test
@@ -114,6 +138,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         GoogleMap map = openMap();
         waitForMarkers(map, 1, 2, hotspots(38.71677, -9.10837, 38.71736, -9.10385));
+        assertBoxAround(nodeRequests().get(0), 38.7170, -9.1060);
         assertEquals(new LatLng(38.7170, -9.1060), map.getCameraPosition().target);
 
         // The GPS prompt is the dialog fragment tagged "TAG"; its settings button must open the
@@ -130,6 +155,8 @@
         // closed dialog and the camera on the fix are all expected after it.
         main.pause().resume();
         waitForMarkers(map, 2, 2, hotspots(38.74771, -9.10575, 38.74439, -9.10777));
+        // The reload really moved to the fix instead of asking around the stored position again.
+        assertBoxAround(nodeRequests().get(1), 38.7461, -9.1068);
         assertFalse(gps.isShowing());
         assertEquals(new LatLng(38.7461, -9.1068), map.getCameraPosition().target);
     }
@@ -151,6 +178,13 @@
         // still end up on the fix.
         GoogleMap map = map();
         assertEquals(new LatLng(38.7461, -9.1068), map.getCameraPosition().target);
+        assertEquals(16f, map.getCameraPosition().zoom, 0);
+        assertEquals(38.7461, SimplePreferenceUtils.getLastLat(app), 0);
+        assertEquals(-9.1068, SimplePreferenceUtils.getLastLong(app), 0);
+        // The connection may be reported more than once here, so only the markers are waited for;
+        // the request that produced them is the last one and must lie around the fix.
+        waitForHotspots(map, hotspots(38.74771, -9.10575, 38.74439, -9.10777));
+        assertBoxAround(nodeRequests().get(nodeRequests().size() - 1), 38.7461, -9.1068);
     }
 
     @Test
@@ -167,6 +201,13 @@
         locations().simulateLocation(fix(38.7461, -9.1068));
         shadowOf(getMainLooper()).idle();
         assertEquals(new LatLng(38.7461, -9.1068), map.getCameraPosition().target);
+        // The late fix is handled like a first one: it is stored and the hotspots around it load.
+        assertEquals(38.7461, SimplePreferenceUtils.getLastLat(app), 0);
+        assertEquals(-9.1068, SimplePreferenceUtils.getLastLong(app), 0);
+        waitForHotspots(map, hotspots(38.74771, -9.10575, 38.74439, -9.10777));
+        assertBoxAround(nodeRequests().get(nodeRequests().size() - 1), 38.7461, -9.1068);
+        // GPS was on throughout, so no GPS prompt may have been raised.
+        assertNull(main.get().getSupportFragmentManager().findFragmentByTag("TAG"));
     }
 
     private GoogleMap openMap() {
@@ -205,6 +246,45 @@
         });
     }
 
+    /**
+     * Waits until the map shows markers at exactly the given hotspots, after at least one hotspot
+     * request, however many requests that takes.
+     */
+    private void waitForHotspots(final GoogleMap map, final Set<LatLng> at) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                idleFor(100);
+                return !nodeRequests().isEmpty() && at.equals(positions(map));
+            }
+        });
+    }
+
+    /** The box of a getNodes request, as swLat, swLng, neLat, neLng. */
+    private static double[] box(Uri request) {
+        return new double[]{
+                Double.parseDouble(request.getQueryParameter("swLat")),
+                Double.parseDouble(request.getQueryParameter("swLng")),
+                Double.parseDouble(request.getQueryParameter("neLat")),
+                Double.parseDouble(request.getQueryParameter("neLng"))};
+    }
+
+    /** The diagonal of a getNodes request box, from its south-west to its north-east corner. */
+    private static float diagonal(Uri request) {
+        double[] box = box(request);
+        float[] diagonal = new float[1];
+        // distanceBetween writes the distance in metres into diagonal[0].
+        Location.distanceBetween(box[0], box[1], box[2], box[3], diagonal);
+        return diagonal[0];
+    }
+
+    /** Checks that the box of a getNodes request holds the given centre strictly inside it. */
+    private static void assertBoxAround(Uri request, double lat, double lng) {
+        double[] box = box(request);
+        assertTrue("box of " + request + " misses " + lat + "," + lng,
+                box[0] < lat && lat < box[2] && box[1] < lng && lng < box[3]);
+    }
+
     private List<Uri> nodeRequests() {
         List<Uri> nodes = new ArrayList<Uri>();
         for (String request : servers.requests()) {
